The list loses its place when a request fails. A failed load-more still counts as a loaded page, so the next pull skips those rows. A failed refresh makes the next pull append rows that are already on screen. We want paging to move only when a page really arrives, and late answers to superseded requests to be ignored. A failure with nothing on screen should show a Chinese message that reloads when tapped, instead of a blank page. After an empty later page, load-more should say there is no more data and stop asking until the list is refreshed.

The paging state here is one number, page, and the listener changes it before anything is known about the outcome. onRefresh calls setPage(1) and onLoadMore calls setPage(page + 1), and both then call requestList, which reads page again to build the request. The only correction is setPage(page - 1), which runs in onSucceed when a later page comes back empty. A request that fails never reaches that branch, because the branch runs only in onSucceed, and onEnd does nothing here except call super.onEnd and stop the two spinners.

Take a user who has pages 1 and 2 on screen, so page is 2. They pull up, page becomes 3, and the request fails. Nothing puts page back, so the next pull asks for page 4. If that succeeds, its rows are appended straight after those of page 2, and the rows of page 3 are missing until a full refresh.

Refresh has the mirror problem. With three pages loaded, a failed refresh leaves page at 1 while all the old rows stay in the adapter. The next load-more asks for page 2 and appends its rows a second time at the bottom. The user sees duplicates, and nothing on screen explains them.

The cause is the same in both cases: page means "the page I am asking for" when it should mean "the last page I have". One option is to keep the early setPage and undo it in a failure callback. That works for load-more, but refresh would also need to remember the old value, and every new exit path would need its own undo. I prefer to pass the wanted page into requestList as requestedPage and call setPage only in onSucceed. Then a failure needs no correction at all.

Under the new code, the first example runs like this. page is 2, onLoadMore calls requestList(3), the request fails, and page is still 2, so the next pull asks for page 3 again. In the second example, refresh calls requestList(1), that fails, and page stays 3. The rows on screen still match it, and the next load-more asks for page 4.

One case needs extra care. If the very first load fails, page keeps its starting value, which is probably 1, although page 1 never arrived. Asking for page + 1 would then skip the first page. onLoadMore therefore checks whether the adapter holds any rows, and asks for page 1 when it holds none. processLogic also passes 1 explicitly. The starting value of page lives in the base class, so it is worth confirming that it is 1 and that the first request is therefore unchanged.

There is also an ordering problem. onSucceed decides between replacing and appending by reading page when the answer arrives, not when the request was sent. The request from processLogic is not started by a gesture, so a user can probably pull while it is still running. The answer to page 1 can then be handled as if it belonged to page 2. Using requestedPage inside the callback fixes the decision, but two overlapping answers could still both be applied.

For that I add a counter, requestSerial. Each call to requestList increments it and keeps its own copy, and both callbacks do their work only if that copy is still the newest. An older answer then neither touches the adapter nor stops the spinner that belongs to the newer request. super.onEnd is still called for every request, because whatever it does for the base callback should not depend on this check. Cancelling the older call would also be possible, but the counter is enough and needs no assumption about how cancellation is reported.

The two callbacks have to agree on the outcome. I keep two flags, succeeded and reachedEnd, on the callback object: onSucceed sets them and onEnd reads them. The body of onSucceed already goes through runOnUiThread, so the body of onEnd should do the same. If the callbacks ever arrive on another thread, the two blocks are then queued in the same order, and onEnd cannot read the flags before they are set. On the main thread runOnUiThread runs its block at once, so nothing is delayed.

With the outcome known, the spinners can tell the truth. Today finishRefresh() and finishLoadMore() are called without arguments whatever happened, so a failure ends like a success. Passing succeeded lets SmartRefreshLayout end the gesture as a failed one. Both are still called for the newest request, because it may have been started by either gesture or by neither.

An empty later page currently rolls page back, and every further pull sends the same request again. That is the end of the list, so I finish with finishLoadMoreWithNoMoreData, which shows the footer's end state and stops triggering load-more. page is left at the last page that had rows. When page 1 arrives again, setNoMoreData(false) clears the state, since the refreshed list may have grown. An empty first page is not treated this way: it keeps clearing the list and showing layout_empty.

A failure with no rows currently leaves whatever the adapter had, which on first load is an empty screen. I show a centred TextView reading "加载失败，点击重试" through the adapter's setEmptyView. I build it in code because layout_empty states a different fact, and a single line of text hardly needs its own layout resource. Tapping it calls srl.autoRefresh(), so the retry goes through onRefresh and shows the usual header spinner. The view is set only when there are no rows, so a failed refresh never hides a loaded list. If a retry then returns an empty first page, layout_empty replaces the message.

A test should drive the request outcomes and check which page is asked for next. With two pages loaded, a failed load-more must be followed by a request for page 3, and with three pages loaded, a failed refresh must be followed by one for page 4. An empty page 3 must leave page at 2 and stop load-more until a refresh succeeds. A failed first load must show the retry text, and tapping it must request page 1. Finally, an answer that arrives after a newer request has started must leave both the adapter and the spinners alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of ShouHuApi.Bean entries for the user whose id arrives in the "id" extra,
- * with pull-to-refresh and load-more on a SmartRefreshLayout. Refresh resets the page to 1 and
- * load-more advances it. Both then call requestList, which GETs ShouHuApi for that user and page.
- * Page 1 replaces the adapter's data and later pages are appended. Tapping a row opens
- * PersonalCenterActivity for that row's id.
+ * with pull-to-refresh and load-more on a SmartRefreshLayout. Refresh asks for page 1 and
+ * load-more for the page after the last one that arrived. Both call requestList, which GETs
+ * ShouHuApi for that user and page. Page 1 replaces the adapter's data and later pages are
+ * appended. A failure with no rows on screen shows a message that reloads when tapped. Tapping a
+ * row opens PersonalCenterActivity for that row's id.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +38,10 @@
      * Empty when the "id" extra is absent, and it is still sent with every request.
      */
     private var user_id: String = ""
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_general0
@@ -56,15 +63,12 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setPage(1)
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and requestList steps it back if the new
-                // page comes back empty.
-                setPage(page + 1)
-                requestList()
+                // Without any rows, page 1 itself is still missing.
+                requestList(if (hasRows()) page + 1 else 1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -78,20 +82,32 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList() {
+    /**
+     * Asks for [requestedPage]. page moves to it only when its rows arrive, so a failed request
+     * leaves the paging where it was.
+     */
+    private fun requestList(requestedPage: Int) {
+        val serial = ++requestSerial
         EasyHttp.get(this)
-            .api(ShouHuApi().setParameters(user_id, page))
+            .api(ShouHuApi().setParameters(user_id, requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<ShouHuApi.Bean>>>(this) {
+                private var succeeded = false
+                private var reachedEnd = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<ShouHuApi.Bean>>?) {
                     // Adapter updates are posted to the main thread.
                     runOnUiThread {
+                        if (serial != requestSerial) return@runOnUiThread
+                        succeeded = true
                         val data = result?.data
                         // Page 1 replaces the whole list, and an empty first page clears it and
                         // shows layout_empty.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            setPage(1)
+                            srl.setNoMoreData(false)
                             if (data.isNullOrEmpty()) {
                                 adapter?.setNewInstance(ArrayList())
                                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -101,23 +117,57 @@
                         } else {
                             if (!data.isNullOrEmpty()) {
                                 adapter?.addData(data)
+                                setPage(requestedPage)
                             } else {
-                                // An empty later page rolls the counter back. For example, if page
-                                // 3 comes back empty the page is set to 2, so the next load-more
-                                // asks for page 3 again.
-                                setPage(page - 1)
+                                // An empty later page is the end of the list, and page stays at
+                                // the last one that had rows.
+                                reachedEnd = true
                             }
                         }
                     }
                 }
 
-                // Runs after success or failure, so the refresh and load-more spinners both stop,
-                // whichever one started the request.
+                // Runs after success or failure. Posted like onSucceed, so the flags are set first.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    runOnUiThread {
+                        if (serial == requestSerial) {
+                            finishRequest(succeeded, reachedEnd)
+                        }
+                    }
                 }
             })
     }
+
+    /**
+     * Stops the refresh and load-more spinners, whichever one started the request, and offers a
+     * retry if the request failed with nothing on screen.
+     */
+    private fun finishRequest(succeeded: Boolean, reachedEnd: Boolean) {
+        srl.finishRefresh(succeeded)
+        if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(succeeded)
+        }
+        if (!succeeded && !hasRows()) {
+            adapter?.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { srl.autoRefresh() }
+        }
+    }
 }
